The training list screen can show contradictory states. The "no data" text is revealed by a delayed callback that nothing ever cancels, so a later load that brings items, or a failed load, can be followed by the text appearing anyway. A failure after an empty result leaves the "no data" text on screen next to the retry image. A malformed response on the first load leaves a blank list with only a toast and no way to retry. Each load should leave the list, the empty text and the retry image in one clear, consistent state.

Today the screen decides what to show in three scattered places inside the request callback. At the top of the try block in onSuccess, list_view is made visible. After the errorCode test, each branch has its own copy of the same check. If mTrainList is empty, it posts a fresh anonymous Runnable to tv_no_data with an 800 ms delay, and that Runnable sets the text VISIBLE. Otherwise it sets the text GONE at once. onError has a third piece of logic. With an empty list it hides list_view, shows iv_load_fail and disables pulling. Otherwise it shows the "刷新数据失败" toast.

The root cause is that the delayed reveal is fire-and-forget. Each empty outcome posts a new Runnable object and keeps no reference to it, so no later outcome can take it back. Setting the text GONE in the non-empty branch only wins if it runs after the pending reveal. Inside the 800 ms window it runs before, and the reveal then overrides it.

Take the first case. A load answers with errorCode "1" while mTrainList is empty, so a reveal is posted for 800 ms later. A second load finishes inside that window with errorCode "0" and two items. The present code fills the list, notifies the adapter and sets tv_no_data GONE. Then the first Runnable fires and shows "no data" above two rows. Under the new code each outcome first calls removeCallbacks on a single stored Runnable. The second load therefore cancels the pending reveal, and the text stays hidden.

The second case does not depend on timing. A successful load with errorCode "0" and data "[]" leaves mTrainList empty, and 800 ms later the "no data" text is visible. The user pulls again and the request fails. onError sees the empty list, hides list_view and shows iv_load_fail, but it never touches tv_no_data. The empty-state text and the retry image both stay on screen, and they probably overlap, since both stand in for the list. Under the new code the failure path cancels any pending reveal and sets tv_no_data GONE before it shows the retry image.

The third case is a malformed response. When new JSONObject(result) throws on the very first load, the catch block shows a toast. The lines after it call refreshComplete and setEnabled(true). The list is empty and visible, no empty text is scheduled, and iv_load_fail stays hidden. The user is left with a blank screen and only a pull gesture to try again. A response the client cannot read is a failed load, just like a network error, so it should lead to the same state. With nothing on screen the retry image appears. With items on screen they stay and the same toast text is shown. If a malformed response arrives while items are showing, the visible result matches today: a toast, and the old list kept.

I want the display decision in two named places instead of three copies. One method covers a completed response. It cancels the pending reveal, hides the retry image, makes the list visible and re-enables pulling. It then either schedules the reveal with the same 800 ms delay or hides the text at once. The other method covers a failure. It cancels the pending reveal. With an empty list it hides both the text and the list, shows the retry image and disables pulling. Otherwise it shows the toast. onSuccess calls the first after the errorCode branch, because both branches ended in the same empty-state check anyway. The catch block and onError both call the second. The Runnable becomes a single final field, so removeCallbacks can find it. It reads tv_no_data only when it runs, long after injection in onCreate, so declaring it in a field initialiser is safe.

One option would be to keep the anonymous Runnables and hide tv_no_data in more places. That cannot fix the first case, because nothing can cancel a callback it has no handle on. Another option would be to drop the 800 ms delay and show the text at once. That would change how an empty result looks, and the delay probably exists so the text does not flash while the refresh header is still closing. Keeping the delay and making it cancellable keeps today's look for the normal paths.

The re-enabling of pulling moves into the list-state method. The current code calls setEnabled(true) unconditionally after the try and catch. Keeping that would undo the disable that a malformed first response now applies together with the retry image. The state where pulling is disabled only arises with an empty list. The list is only refilled through the success path, which enables pulling again. So a malformed response that reaches the catch with items on screen finds pulling already enabled and leaves it that way. refreshComplete still runs on every success path and at the start of onError, so the header animation ends exactly as before.

The list_view.setVisibility(View.VISIBLE) at the top of the try block goes away, along with its comment. The list-state method now does that job, and only once the outcome is known. That ordering matters for the malformed case. Showing the list before parsing and then hiding it in the failure method would be pointless churn.

The retry image's click handler needs no change in behaviour. It still hides the image and calls autoRefresh when a network is available, and it still shows the "请联网后再试" toast otherwise. Its comment says onError is what shows the image. After this change a malformed response can show it too, so the comment should name the failure method instead.

Some things stay exactly as they are. The errorCode "0" test, the clearing and refilling of mTrainList, and the read-id marking from TRAIN_HAD_READ are untouched. The comment stating that other codes keep the previous items still holds. The request parameters and the URL do not change. The only differences a user can see are the three cases above. In each of them the screen now settles into a single state.

There is one edge case to keep in mind. A non-zero errorCode with items already on screen goes through the list-state method. It hides the text immediately and keeps the rows, just as the present else branch does. The same errorCode with an empty list schedules the reveal, as it does now. It also hides the retry image and shows the list, but the retry click handler has already hidden the image before any such load starts. Nothing changes there in practice.

A test should pin down these cases. An empty result followed within 800 ms by a non-empty result must leave tv_no_data GONE after the delay has passed. An empty result followed by a network failure must show iv_load_fail with tv_no_data GONE and list_view GONE. A malformed body on an empty list must show the retry image and disable the refresh frame. A malformed body with items present must keep list_view visible and keep pulling enabled. Existing tests that open a row through the item click should be unaffected, because the click path is not part of this change.

@@ -58,6 +58,17 @@
 	 * notifyDataSetChanged rather than replaced.
 	 */
 	private List<TrainModel> mTrainList = new ArrayList<>();
+
+	/**
+	 * Delayed reveal of the empty-state text, kept as one instance so a later load or a failure
+	 * can cancel it before it fires.
+	 */
+	private final Runnable mShowNoData = new Runnable() {
+		@Override
+		public void run() {
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@ViewInject(android.R.id.list)
 	private ListView list_view;
@@ -164,8 +175,8 @@
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 
-		// This image is the retry control that onError shows when nothing has loaded; without a
-		// network connection it only shows a toast.
+		// This image is the retry control that showLoadFailed shows when a load fails with
+		// nothing on screen; without a network connection it only shows a toast.
 		iv_load_fail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,8 +202,6 @@
 			public void onSuccess(String result) {
 				L.i(result);
 				try {
-					// Makes the list visible again in case an earlier onError hid it.
-					list_view.setVisibility(View.VISIBLE);
 					JSONObject json = new JSONObject(result);
 					// Only errorCode "0" replaces the list; any other code keeps the previous
 					// items and only updates the empty-state text.
@@ -219,56 +228,24 @@
 						}
 
 						mTrainAdapter.notifyDataSetChanged();
-
-						if (mTrainList.size() == 0) {
-							// The empty-state text appears 800 ms later, while a non-empty result
-							// hides it at once.
-							tv_no_data.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									tv_no_data.setVisibility(View.VISIBLE);
-								}
-							}, 800);
-						} else {
-							tv_no_data.setVisibility(View.GONE);
-						}
-					} else {
-						if (mTrainList.size() == 0) {
-							tv_no_data.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									tv_no_data.setVisibility(View.VISIBLE);
-								}
-							}, 800);
-						} else {
-							tv_no_data.setVisibility(View.GONE);
-						}
 					}
+					// Covers both a replaced list and a non-zero errorCode that keeps the previous
+					// items; either way only this latest outcome decides what is shown.
+					showListState();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed response shows a short toast, and the refresh below still
-					// completes.
-					T.showShort(TrainListActivity.this, "刷新数据失败");
+					// A malformed response counts as a failed load: with nothing on screen the
+					// retry image appears, otherwise the old items stay and a toast reports it.
+					showLoadFailed();
 				}
-				// Ends the header animation on every success path; setEnabled(true) turns pulling
-				// back on after onError disabled it.
+				// Ends the header animation on every success path.
 				mPtrFrame.refreshComplete();
-				mPtrFrame.setEnabled(true);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				mPtrFrame.refreshComplete();
-				// With nothing loaded, the list is hidden, the retry image is shown and pulling is
-				// disabled until a later success; otherwise the old items stay and a toast reports
-				// the failure.
-				if (mTrainList.size() == 0) {
-					list_view.setVisibility(View.GONE);
-					iv_load_fail.setVisibility(View.VISIBLE);
-					mPtrFrame.setEnabled(false);
-				} else {
-					T.showShort(TrainListActivity.this, "刷新数据失败");
-				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -279,6 +256,40 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Shows the list after a completed response and turns pulling back on. The empty-state text
+	 * appears 800 ms later when the list holds nothing, while a non-empty list hides it at once;
+	 * any reveal still pending from an earlier load is cancelled first.
+	 */
+	private void showListState() {
+		tv_no_data.removeCallbacks(mShowNoData);
+		iv_load_fail.setVisibility(View.GONE);
+		list_view.setVisibility(View.VISIBLE);
+		mPtrFrame.setEnabled(true);
+		if (mTrainList.size() == 0) {
+			tv_no_data.postDelayed(mShowNoData, 800);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. With nothing loaded, the list and the empty-state text are hidden,
+	 * the retry image is shown and pulling is disabled until a later success; otherwise the old
+	 * items stay and a toast reports the failure.
+	 */
+	private void showLoadFailed() {
+		tv_no_data.removeCallbacks(mShowNoData);
+		if (mTrainList.size() == 0) {
+			tv_no_data.setVisibility(View.GONE);
+			list_view.setVisibility(View.GONE);
+			iv_load_fail.setVisibility(View.VISIBLE);
+			mPtrFrame.setEnabled(false);
+		} else {
+			T.showShort(TrainListActivity.this, "刷新数据失败");
+		}
 	}
 
 	private void initTitleBar() {
